When the full-screen video ad never answers, neither ready nor failed, the screen waits forever. The user is left in front of a loading dialog that they cannot dismiss, and the activity has no way of its own to end. We want the activity to close itself when fifteen seconds of foreground time pass without an answer. Time in the background must not count, and an ad that arrives after that must not appear over the closing screen. The wait must also end if the loading dialog could not be shown. Ads that answer in time should behave as they do today.

The header comment states the contract plainly: the activity ends only when the listener calls finish. The listener, FullVideoAdListener, does call activity.finish(), so the normal paths are covered. What is missing is the case in which no callback comes at all. Then nothing in onResume or onPause moves the activity on, and loadingDialog stays up because its dismissal is also left to the listener until onDestroy.

This matters because the dialog is one that the user cannot dismiss. ProcessLifecycleObserver builds an Intent for this activity from the application object, so the screen probably appears when the app returns to the foreground rather than because the user asked for it. A lost callback there blocks the whole app behind an optional ad, which is a bad trade.

The limit belongs in the activity rather than in the listener. The listener only runs when the ad library calls it, and the failing case is exactly the one in which it is not called. The activity, on the other hand, knows when it is in the foreground and owns the dialog. Whether the ad library has a time limit of its own still has to be checked, but the activity should not depend on one.

I need a way to tell that the ad has answered. The comment on loadingDialog says that the listener dismisses it once the ad is ready or fails, so a dialog that has been shown and is no longer showing means an answer. That lets me leave the listener alone and add no public field for it to set. If the listener sets loadingDialog to null, the check reads that as an answer too, because a null dialog is not showing.

There is one trap in that signal. The show() call sits in a try block whose catch is empty, so the dialog may never have appeared. A bare isShowing check would then be false from the start, the activity would conclude that the ad had answered, and the endless wait would come back on a screen without even a dialog. I therefore record in loadingDialogShown that show() returned, and isWaitingForAd treats a dialog that was never shown as still waiting.

In that no-dialog case, the activity cannot distinguish an answer from silence. The timer stays usable because it only runs between onResume and onPause. A full-screen ad probably opens in an activity of its own, which pauses this one and stops the clock. When the ad closes, the listener probably calls finish, and an early finish from the timer would lead to the same result. That assumption about the ad deserves a check on a device.

Counting only foreground time is also right for the ordinary case. A user who leaves the app for a minute while the ad loads should not have the limit used up meanwhile. One delayed message posted from onCreate would be shorter, but it would keep counting in the background. So resumeLoadTimeout sets loadDeadline from remainingWaitMs and posts the runnable, while pauseLoadTimeout removes it and stores what is left, never below zero. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Take an ad that never answers, with onResume at uptime 100000. Under the present lines isResumed becomes true and nothing else ever happens. Under the new lines loadDeadline is 115000. If the user leaves at 106000, remainingWaitMs becomes 9000, and a return at 300000 gives a deadline of 309000. At that point onLoadTimeout sets isResumed to false, dismisses the dialog and finishes the activity, after fifteen seconds in the foreground in total.

Now take an ad that is ready three seconds after the same onResume. The listener dismisses the dialog, so loadingDialogShown is true and isShowing is false. If the ad pauses the activity at 104000, the runnable is removed, and on the way back resumeLoadTimeout returns early because isWaitingForAd is false. If the activity is not paused, the runnable still fires at 115000, but it makes the same check and does nothing. In neither case does the timer close a screen whose ad has answered.

A late answer needs care as well. After finish() there is a short time before onPause runs, and during it isResumed would still be true. By the header comment, the listener uses isResumed to choose between showing the ad and finishing, so a callback in that gap could put an ad over a closing activity. Setting isResumed to false before finish() steers the listener towards finishing. A second call to finish or to dismiss on the same objects is harmless.

The isFinishing checks cover the remaining overlap. If the listener has already called finish but the activity is still on its way out, neither a resume nor a due runnable should act again. Removing the runnable in onPause also means that the main looper does not hold the activity through this timer once it has left the foreground.

Fifteen seconds is a judgement. It has to leave a slow network a fair chance to deliver the ad, yet still be short enough that a user does not give up on the app. I keep it as one private constant, so it is easy to adjust. Two comments become false with this behaviour, namely the header's statement about who ends the activity and the list of places that dismiss loadingDialog, so both need to be brought up to date.

A test should use a controllable main looper and an ad that stays silent. It should check that the activity is not finishing just before fifteen seconds of foreground time and is finishing afterwards, with isResumed false and the dialog gone. It should also pause partway, advance the clock well beyond the limit, and confirm that only the remainder counts after resuming. Two more cases are worth pinning down: a dialog dismissed in time must never lead to a finish by the timer, and a show() that throws must still end in one.

@@ -3,11 +3,16 @@
  * leaves showing, closing and error handling to FullVideoAdListener. The listener reads and writes
  * the public loadingDialog, isResumed and fullVideoAd fields. For that reason isResumed must
  * follow onResume and onPause, so the listener can choose between showing the ad and finishing.
- * The activity ends only when the listener calls finish.
+ * The activity ends when the listener calls finish, or by itself when the ad has not answered
+ * within LOAD_TIMEOUT_MS of foreground time. In that second case isResumed goes false ahead of
+ * onPause, so that an ad arriving late is not shown over the closing activity.
  */
 package com.vallelia.dd.wmcamera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,8 +32,8 @@
 class FullVideoActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate and dismissed by the listener once the ad is ready or fails, and again
-     * in onDestroy.
+     * Created in onCreate and dismissed by the listener once the ad is ready or fails, by
+     * onLoadTimeout if the ad does neither in time, and again in onDestroy.
      */
     @JvmField
     var loadingDialog: AlertDialog? = null
@@ -37,6 +42,25 @@
     var isResumed: Boolean = false
     @JvmField
     var fullVideoAd: TT_FullVideo? = null
+
+    /**
+     * True once loadingDialog has really been shown. Without this, a dialog that failed to show
+     * would look the same as one that the listener has dismissed.
+     */
+    private var loadingDialogShown = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * Foreground time, in milliseconds, that the ad still has to answer. Updated in onPause.
+     */
+    private var remainingWaitMs = LOAD_TIMEOUT_MS
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current foreground wait runs out.
+     */
+    private var loadDeadline = 0L
 
     override fun finish() {
         super.finish()
@@ -73,6 +97,7 @@
                 loadingDialog!!.dismiss()
             }
             loadingDialog!!.show();
+            loadingDialogShown = true
         }catch (e : Exception){
 
         }
@@ -115,15 +140,63 @@
         super.onResume()
         UMPostUtils.onActivityResume(this)
         isResumed = true
+        resumeLoadTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
         isResumed = false
+        pauseLoadTimeout()
+    }
+
+    /**
+     * The user cannot cancel the dialog, so once it has been shown, its absence means that the
+     * listener has had an answer. A dialog that was never shown says nothing, and the wait goes on.
+     */
+    private fun isWaitingForAd(): Boolean {
+        return !loadingDialogShown || loadingDialog?.isShowing == true
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left.
+     */
+    private fun resumeLoadTimeout() {
+        if (isFinishing || !isWaitingForAd()) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        loadDeadline = SystemClock.uptimeMillis() + remainingWaitMs
+        loadTimeoutHandler.postDelayed(loadTimeout, remainingWaitMs)
+    }
+
+    /**
+     * Stops the wait, so that time in the background or behind the ad does not count.
+     */
+    private fun pauseLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        remainingWaitMs = maxOf(0L, loadDeadline - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Closes the activity if the ad has neither loaded nor failed in time.
+     */
+    private fun onLoadTimeout() {
+        if (isFinishing || !isWaitingForAd()) {
+            return
+        }
+        // The listener may still be called before onPause, and must not show the ad by then.
+        isResumed = false
+        loadingDialog?.dismiss()
+        finish()
     }
 
     companion object {
+        /**
+         * How long, in milliseconds of foreground time, the ad may take to load or fail.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         private val ENCODED = shortArrayOf(5580, 10631, 11279, -3630, 12418, 32385, 32385, 32385, 29382, 29403, 29391, 29401,
             29387, 29383, 22037, 22041, 22040, 22047, 22047, 22037, 22043, 22047, 22041, 21838, 21826, 21827, 21828,
             21828, 21838, 21824, 21831, 21838, -2525, -2512, -2525, -2520, -2510)
